The add-goods form is only exercised on a small phone screen (360×640 dp), where it has to scroll to reach 提交. The class already declares a tall default screen (400×1600 dp), but no test ever fills the form there. A layout that only works on one of the two sizes could slip through, for example one where the photo list collapses or the save breaks when nothing needs scrolling. Please cover the same form, with every row shown, on the tall screen too, with the same checks on layout and on the saved kind.

Today the add-goods check lives entirely in createsAGoodsKind. A method-level @Config on that test sets the qualifiers to w360dp-h640dp, which overrides the class-level w400dp-h1600dp. The class default is therefore only ever used by bindsAReadTagToAnItem, and the form is tested on one screen size only. The phone case matters because the form has to scroll to 提交. The opposite case also matters: a tall screen where everything fits, and where a weight or height rule in the layout could squeeze the photo list to zero. Nothing covers that case today.

I want the same scenario on the tall screen with no change to its checks. The cleanest way is to move the body of createsAGoodsKind into a private helper, submitsAKind. createsAGoodsKind keeps its @Test and its phone @Config and just calls the helper. A new test, createsAGoodsKindOnATallScreen, carries @Test only and calls the same helper. Robolectric then applies the class-level qualifiers to it.

I considered copying the body into a second test instead. Every step would then exist twice: filling the name and unit, the two picker choices, the three radio buttons, the scroll request and the store assertions. Any later change to the form would have to be made in both copies. I also considered a parameterised runner over qualifiers. That would mean changing the runner and would pull bindsAReadTagToAnItem into it for no reason. A plain shared helper keeps each test's screen size visible in its own annotations.

The helper keeps every check it has now. The type picker still has to show 标准化教具 after choosing index 6, and the photo list height still has to be greater than zero. The button's bottom, at[1] plus its height, still must not pass the decor view's height. On the tall screen the button is probably already inside the window. In that case requestRectangleOnScreen with immediate set to true has nothing to scroll, and the window check holds without movement. That still confirms that nothing pushes 提交 off a 1600 dp screen. The photo list check is the more useful one there, since a collapsed list is what a non-scrolling layout would risk.

The store assertions carry over unchanged, because logIn resets the stub to its seed before every test. On the phone run, one new kind makes the goodsKind count 4, and record 4 has name 磁力片, goodsKindType 106 and realiaType 108. The tall run starts from the same seed, so it also expects a count of 4 and reads id 4. It will not see 5, since the phone run's kind is gone after the reset. Both runs finish by waiting for add.isFinishing.

Neither add-kind test keeps an ActivityController, so the controller field stays null in both, and close() still only tears down the binding screen. That makes three comments false, and I have to fix them. The file header says two tests run and calls the binding test the second. The field's Javadoc says the controller stays null in createsAGoodsKind alone. The comment in close() names createsAGoodsKind as the only test without a controller. I will reword all three to speak of the two add-kind tests and the third, binding test. Giving the add-goods screens a controller and teardown is a separate concern, so I leave it out.

The helper gets its own Javadoc. It says the steps run on whatever screen the calling test is configured for, and that on a tall screen the scroll request may leave the button where it is. The existing Javadoc on createsAGoodsKind about the phone stays with that test. The new test gets a short Javadoc that states what it adds: with every row shown on the tall screen, the photo list keeps its height and the kind is saved.

Beyond running the same steps on a second size, the new test pins down one thing. Neither screen size may trade away the photo list's height or the submit path. If a future layout fixes the phone by letting the list shrink, the tall-screen run will catch it. The phone run still catches a 提交 that cannot be scrolled into view.

@@ -1,11 +1,11 @@
 /*
- * Runs two screen tests against a stub server that is reset and logged into before each test. The
- * first fills the add-goods form on a small phone screen, picks both types through the picker,
- * checks that the submit button can be scrolled fully into the window, submits, and reads the new
- * kind back from the stub's store. The second grants audio permission and plugs in the jack reader
- * before building the binding screen. It then picks a place, a type, a kind and a chair, reads a
- * handed tag and binds it. Only the second test keeps its controller, so only that screen is torn
- * down in close().
+ * Runs three screen tests against a stub server that is reset and logged into before each test. The
+ * first two fill the add-goods form, once on a small phone screen and once on the class's tall
+ * screen. Each picks both types through the picker, checks that the submit button can be scrolled
+ * fully into the window, submits, and reads the new kind back from the stub's store. The third
+ * grants audio permission and plugs in the jack reader before building the binding screen. It then
+ * picks a place, a type, a kind and a chair, reads a handed tag and binds it. Only the third test
+ * keeps its controller, so only that screen is torn down in close().
  */
 package com.talverio.android.inventory.ui;
 
@@ -51,7 +51,7 @@
     private StubServer server;
     /**
      * Kept as a field so that close() can take the binding screen through pause, stop and destroy;
-     * JUnit makes a new instance per test, so it stays null in createsAGoodsKind.
+     * JUnit makes a new instance per test, so it stays null in both add-kind tests.
      */
     private ActivityController<CodeBindingActivity> controller;
 
@@ -68,6 +68,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void createsAGoodsKind() {
+        submitsAKind();
+    }
+
+    /** On the class's tall screen, with every row shown, the photo list still keeps its height and the kind is saved. */
+    @Test
+    public void createsAGoodsKindOnATallScreen() {
+        submitsAKind();
+    }
+
+    /**
+     * Fills, submits and checks the add-goods form on whatever screen the calling test is configured
+     * for. On a tall screen the button may already be in view, so the scroll request may not move it;
+     * the window check must hold either way. The store is reset before each test, so the new kind is
+     * id 4 on every size.
+     */
+    private void submitsAKind() {
         AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edtname)).setText("磁力片");
         ((EditText) add.findViewById(R.id.edtunit)).setText("盒");
@@ -143,7 +159,7 @@
     /** The reader (a process-wide singleton) is left as the screen leaves it when closed. */
     @After
     public void close() {
-        // Null when the test built its screen without a controller, as createsAGoodsKind does.
+        // Null when the test built its screen without a controller, as the add-kind tests do.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
